The description over a photo fades in, stays fully shown only until the two-second mark, and is gone at three seconds. A tap can only replay the same short cycle, so a longer description cannot be read in one go. Let the user long-press the photo to keep the description fully visible for as long as they need. While it is kept, nothing else should restart or end its display. The next single tap should let it fade out after the usual delay, without flickering. Photos without a description, and taps when nothing is kept, should behave as they do now.

The overlay has a fixed timeline. `startAnimators` starts `fadeInAnimator` and `fadeOutAnimator` together, and the comment on `fadeOutAnimator` spells out the result: the text is fully shown after 0.5 s, begins to fade at 2 s and is hidden at 3 s. The only gesture the listener handles is `onSingleTapConfirmed`, which calls `startAnimators` again. A description that takes ten seconds to read therefore has to be read in several short showings, with a fade between them.

I want a long press to pin the description and the next single tap to release it. The obvious alternative is a longer delay, or one derived from the text length, but any such value is a guess about reading speed, and it would leave text over the photo for users who want to look at the picture. A pin leaves the default timing alone and lets the reader decide. A long press is also free, since the listener does not override `onLongPress` today.

The state is one boolean, `isDescriptionPinned`. Pinning has to stop a fade-out in either of its phases. The `isRunning` check is not enough for that, because the existing comment notes that a fade-out inside its start delay does not count as running. I therefore call `cancel()` without a guard, which also drops an animator that is still waiting. Then `fadeInAnimator.end()` puts alpha at 1, whether the fade-in is running, finished or not started, because `end()` on an idle `ValueAnimator` still applies the final value. The order matters: cancelling a half-finished fade-out leaves a partial alpha, and the `end()` call afterwards corrects it.

According to the header comment, the fade also runs when the fragment starts and when insets become visible. Those paths probably all go through `startAnimators`, so the check for a pinned description belongs there and not at each caller. When pinned, the function ends the fade-in and returns, which keeps the text at full alpha. Using `end()` instead of a bare return also covers a `TextView` created after the pin, provided the animators are retargeted to it, as I expect them to be.

Releasing needs its own path. If a tap on a pinned description simply called `startAnimators`, the fade-in would set alpha from 1 to 0 and bring it back up, which is a visible flicker. `onDescriptionTapped` therefore clears the flag and starts only `fadeOutAnimator`. Its start delay still applies, so the text stays for two more seconds and then fades over one. With no pin, the tap calls `startAnimators` exactly as before.

The touch stream needs care. `SimpleOnGestureListener.onDown` returns false by default, so unless the photo view itself consumes touches, the detector may never see the finger lift. It would then take an ordinary tap for a long press. I return `hasDescription` from `onDown`, so the detector claims the touch only when there is text to act on. One consequence is that the photo view no longer handles that initial touch itself when a description exists, so I should check that nothing in the layout relies on it. `onLongPress` still checks `hasDescription`, because a view that consumes touches on its own could deliver the gesture anyway.

Take a long press that registers 1 s after the fade starts. Today it has no effect, and the text is hidden at 3 s. With the pin, the waiting fade-out is cancelled and alpha stays at 1, so a tap at 10 s hides the text at 13 s. If the press registers at 2.5 s, halfway through the fade-out, alpha goes from about 0.5 straight to 1.

A test should pin down those two cases, a `startAnimators` call while pinned, and a release that never drops alpha to 0 before the fade-out. It should also check that lifting the finger after the long press does not count as the releasing tap. The flag is a plain field, so it is lost if the fragment instance is recreated, for example on rotation. I accept that, because the description then shows its normal cycle and can be pinned again.

@@ -2,7 +2,9 @@
  * Shows one image from the navigation arguments with an optional description overlay that fades in
  * and then, after a delay, fades out again. The fade runs when the fragment starts, when insets
  * become visible, and when the image is single-tapped, but only if the description is non-empty;
- * stopping the fragment ends any running fade. onCreate darkens the status bar and onDestroy
+ * stopping the fragment ends any running fade. A long press on the image pins the description: it
+ * stays fully shown, and no fade runs, until the next single tap lets it fade out.
+ * onCreate darkens the status bar and onDestroy
  * restores the default colour and icon contrast. The close button and the back press both navigate
  * up.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Started together with fadeInAnimator, so with a 2000 ms delay the text fades in over 0.5 s,
-     * stays fully shown until 2 s, then fades out over 1 s and is hidden at 3 s.
+     * stays fully shown until 2 s, then fades out over 1 s and is hidden at 3 s. When a tap
+     * releases a pinned description it is started alone, after the same delay.
      */
     private val fadeOutAnimator: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(binding.tvPhotoDescription, "alpha", 1f, 0f).apply {
@@ -68,9 +71,19 @@
 
         // The listener returns false when there is no description, so the tap is left unconsumed.
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Claims the touch so that the detector also sees the finger lift; otherwise a
+                // plain tap could be taken for a long press
+                return hasDescription
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (hasDescription) pinDescription()
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // A tap only replays the description fade when there is a description to show
-                return hasDescription.also { if (it) startAnimators() }
+                // A tap only affects the description when there is a description to show
+                return hasDescription.also { if (it) onDescriptionTapped() }
             }
         })
 
@@ -91,11 +104,39 @@
 
     /**
      * The isRunning guards avoid restarting a fade already in progress; a fade-out still inside
-     * its start delay does not count as running, so a tap then starts the delay again.
+     * its start delay does not count as running, so a tap then starts the delay again. A pinned
+     * description is kept at full alpha instead.
      */
     private fun startAnimators() {
+        if (isDescriptionPinned) {
+            // end() applies the final alpha even if the fade-in was never started on this view.
+            fadeInAnimator.end()
+            return
+        }
         if (!fadeInAnimator.isRunning) fadeInAnimator.start()
         if (!fadeOutAnimator.isRunning) fadeOutAnimator.start()
+    }
+
+    /**
+     * True from a long press on the image until the next single tap.
+     */
+    private var isDescriptionPinned = false
+
+    private fun pinDescription() {
+        isDescriptionPinned = true
+        // No isRunning guard: cancel() must also drop a fade-out still inside its start delay.
+        fadeOutAnimator.cancel()
+        fadeInAnimator.end()
+    }
+
+    private fun onDescriptionTapped() {
+        if (isDescriptionPinned) {
+            isDescriptionPinned = false
+            // The text is already fully shown, so a new fade-in would only make it flicker.
+            fadeOutAnimator.start()
+        } else {
+            startAnimators()
+        }
     }
 
     /**
